In the privacy consent dialog, a single tap on "不同意" ends the matter at once. The listener's onCancel fires straight away and nothing further is shown. A user who mis-taps, or who does not realise that refusing means the app cannot be used, gets no explanation and no way back.

Declining should take two steps. After the first refusal, a non-cancelable notice should say that the app can only be used after agreeing to the service agreement. The agreement title in that notice should also open the agreement screen. From there the user can either go back to the consent dialog or confirm the refusal. Only the confirmed refusal should reach onCancel.

Today agreeDialog builds one non-cancelable AlertDialog titled "服务协议和隐私政策". The message has a ClickableSpan over the first occurrence of AGREEMENT. The "同意" button saves SeuMobileUtil.NEED_PRIVACY_TAG and then calls l.onConfirm(). The "不同意" button calls l.onCancel() immediately. The welcome screen is the caller, and its onCancel probably leaves or closes the app. So a single tap on the negative button, deliberate or not, is final. The user never hears why the app cannot go on.

The usual pattern for consent screens is a second notice. It states the consequence and offers a way back. That belongs in this class, because the class already owns the whole consent flow: the text, the link and the stored flag. Callers only receive onConfirm or onCancel. If every caller had to build its own follow-up dialog inside onCancel, the wording and the link handling would be duplicated. It would also mix "declined for good" with "declined once".

I will add a private declineDialog(activity, l), shown from the "不同意" button in place of the direct l.onCancel(). Its message reads "您需要同意《服务协议》后才能使用" plus the app name, then "。如果您仍不同意，将无法继续使用本应用。". It has two buttons. "再次查看" calls agreeDialog(activity, l) again, which shows a fresh consent dialog with the same listener. "仍不同意" calls l.onCancel(), and it carries over the existing comment that declining saves nothing. The AlertDialog has already dismissed the first dialog when its button was clicked. Re-showing agreeDialog is therefore simpler than trying to keep the old instance alive. It also reuses the one place where consent is saved before onConfirm.

The notice must also be non-cancelable. If the back key could close it, neither callback would fire. The user would then sit on the welcome screen with no dialog at all, which is worse than the current behaviour. With setCancelable(false), every path ends in exactly one onConfirm, one onCancel, or a new consent dialog.

I want the agreement title in the notice to be a link as well, since the notice talks about the agreement. The span setup in agreeDialog is written inline, so I am pulling it out into linkAgreement(activity, text). That helper builds the SpannableString, attaches the ClickableSpan that starts LuasServiceActivity over the first indexOf(AGREEMENT), keeps SPAN_EXCLUSIVE_EXCLUSIVE, and returns the string. The movement-method line has to run after show() for each dialog, so it becomes enableLinks(dialog). Both dialogs then call the same two helpers and cannot drift apart. I considered copying the span block into the new method instead. It would work, but the existing comments about the first occurrence and the span length would then live in two places, and one copy would go stale.

The comment on AGREEMENT says the title appears twice and only the first occurrence becomes a link. That stays true for the consent text. In the notice the title appears once, so I am rewording the comment to say only the first occurrence in each message is linked. The comment inside the span code mentioned "just after the welcome sentence". That belongs to the consent text only, so in the shared helper it becomes a general remark. The remark is that every text passed in contains AGREEMENT, so indexOf never returns -1 there. The class header says onCancel is reported for the negative button. That needs a sentence explaining that, for the consent dialog, onCancel only follows the refusal confirmed in the second dialog.

For the consent message the span positions do not change. The text is the same string and the helper uses the same indexOf and the same AGREEMENT.length(). For the notice, "您需要同意" is five characters and AGREEMENT is six characters including the brackets. The span therefore runs from 5 to 11 and covers exactly "《服务协议》".

Here is the behaviour before and after for one sequence of taps. Take a user who taps "不同意", then "再次查看", then "同意". Today the first tap calls l.onCancel() and nothing else happens. With the change, the first tap shows the notice and calls nothing on l. The second tap shows the consent dialog again. The third tap saves NEED_PRIVACY_TAG as true and calls l.onConfirm() once. In a second sequence the user taps "不同意" and then "仍不同意". Today onCancel fires after the first tap. With the change it fires once, after the second tap, and nothing is saved in either case.

confirm and alert are untouched. The upgrader and the other operation helpers still get the same buttons and the same callback behaviour. The public signature of agreeDialog is unchanged, so the welcome screen compiles as it is. The only difference it sees is that onCancel now comes later and only on a confirmed refusal. Its onCancel handler probably still does the right thing, because it now means exactly what it seemed to mean.

A test should pin down several things. The first "不同意" must not invoke onCancel. "仍不同意" must invoke it exactly once. "再次查看" must lead to a new consent dialog whose "同意" saves the flag and calls onConfirm. The notice must ignore the back key. The message of each dialog must carry one ClickableSpan covering the AGREEMENT text, and the message TextView must have LinkMovementMethod once the dialog is shown.

No new imports are needed. SpannableString, ClickableSpan, Spanned, LinkMovementMethod and TextView are already used, and the new code only moves those calls around and adds a second AlertDialog.Builder chain in the same style.

@@ -2,8 +2,9 @@
  * Builds the app's AlertDialogs: a privacy consent dialog whose agreement name links to the
  * service agreement screen, a confirm/cancel dialog and a one-button alert. Each one reports the
  * user's choice to an AlertDialogConfirmListener: onConfirm for the positive button, and onCancel
- * for the negative button. In confirm, onCancel is also called for any other cancellation of the
- * dialog.
+ * for the negative button. The consent dialog first asks a declining user to confirm the refusal,
+ * so its onCancel only comes from that second dialog. In confirm, onCancel is also called for any
+ * other cancellation of the dialog.
  */
 package com.minonix.iportal.util;
 
@@ -26,8 +27,8 @@
  */
 public class AlertDialogUtil {
     /**
-     * The agreement title appears twice in the consent text, but only its first occurrence is made
-     * into a link.
+     * The agreement title appears twice in the consent text and once in the decline notice; in each
+     * message only its first occurrence is made into a link.
      */
     private static final String AGREEMENT = "《服务协议》";
 
@@ -35,22 +36,9 @@
     public static void agreeDialog(final Activity activity, final AlertDialogConfirmListener l) {
         String text = "欢迎使用" + activity.getString(R.string.app_name) + "！请您仔细阅读" + AGREEMENT
                 + "，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意" + AGREEMENT + "。";
-        SpannableString msg = new SpannableString(text);
-        ClickableSpan link = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                activity.startActivity(new Intent(activity, LuasServiceActivity.class));
-            }
-        };
-        // indexOf returns the first occurrence, which comes just after the welcome sentence; the
-        // span then covers exactly the title's length, brackets included.
-        int start = text.indexOf(AGREEMENT);
-        // EXCLUSIVE_EXCLUSIVE stops the span from growing if text is inserted at either of its
-        // edges.
-        msg.setSpan(link, start, start + AGREEMENT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The dialog can't be cancelled, so the user has to choose. The link only responds to taps
-        // once the message view gets LinkMovementMethod, and that view exists only after show().
-        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("服务协议和隐私政策").setMessage(msg)
+        // The dialog can't be cancelled, so the user has to choose.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("服务协议和隐私政策")
+                .setMessage(linkAgreement(activity, text))
                 .setCancelable(false)
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
@@ -64,10 +52,66 @@
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Declining is not final yet: the user is told what it means and may go
+                        // back to the agreement before the listener hears of it.
+                        declineDialog(activity, l);
+                    }
+                }).show();
+        enableLinks(dialog);
+    }
+
+    /**
+     * Shown after the consent dialog's "不同意"; only a refusal confirmed here reaches onCancel. It
+     * can't be cancelled either, so the user always ends up agreeing, refusing or back at the
+     * consent dialog.
+     */
+    private static void declineDialog(final Activity activity, final AlertDialogConfirmListener l) {
+        String text = "您需要同意" + AGREEMENT + "后才能使用" + activity.getString(R.string.app_name)
+                + "。如果您仍不同意，将无法继续使用本应用。";
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("温馨提示")
+                .setMessage(linkAgreement(activity, text))
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The consent dialog is already dismissed, so a fresh one is shown; agreeing
+                        // there saves consent and calls onConfirm as usual.
+                        agreeDialog(activity, l);
+                    }
+                })
+                .setNegativeButton("仍不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         // Declining saves nothing; what happens next is left to the listener.
                         l.onCancel();
                     }
                 }).show();
+        enableLinks(dialog);
+    }
+
+    /** Makes the first occurrence of AGREEMENT in text a link to the service agreement screen. */
+    private static SpannableString linkAgreement(final Activity activity, String text) {
+        SpannableString msg = new SpannableString(text);
+        ClickableSpan link = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                activity.startActivity(new Intent(activity, LuasServiceActivity.class));
+            }
+        };
+        // Every text passed here contains AGREEMENT, and indexOf returns its first occurrence; the
+        // span then covers exactly the title's length, brackets included.
+        int start = text.indexOf(AGREEMENT);
+        // EXCLUSIVE_EXCLUSIVE stops the span from growing if text is inserted at either of its
+        // edges.
+        msg.setSpan(link, start, start + AGREEMENT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msg;
+    }
+
+    /**
+     * The link only responds to taps once the message view gets LinkMovementMethod, and that view
+     * exists only after show().
+     */
+    private static void enableLinks(AlertDialog dialog) {
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
